Every time the intensity tool is opened from the editor's tool list, the intensity bar jumps back to 50. Whatever strength the user had chosen is lost, even when they only stepped to another panel and came back. Some screens want that fresh start, but others should let the user return to the strength they last chose. Whoever builds the row click handler should be able to pick which behaviour action 3 uses. Existing callers must keep today's reset, and every other action must behave exactly as it does now.

Action 3 shows panelIntensity and calls hideAllPanels. It then replaces filterAdjuster with a new EffectHelper built from effectFilters[0] and calls seekBarIntensity.setProgress(50). After that it reads filterAdjuster back, hands it the bar's getProgress() through notifyIndex, and selects tool 0. The reset to 50 is unconditional. Any value the user dragged the bar to before is overwritten on every visit, and the rebuilt helper is told 50 rather than what the user had.

The code already points to the cheap way out. The comment on notifyIndex stresses that it takes the bar's value, not a constant. If the setProgress call is simply skipped, the new helper receives whatever position the bar still holds. I need neither a stored intensity field on the activity nor a second code path that passes a number to notifyIndex. The only question is whether the reset runs, and that choice belongs to whoever builds the listener, since the listener is built per row with a fixed action.

I will add a final boolean field, resetIntensity, that only action 3 reads. The existing four-argument constructor has to keep its signature and meaning. The adapter builds listeners as new FilterItemClickListener(associate, holder, position, holder.adapter), so that constructor will delegate to a new five-argument constructor with true, and the field assignments move into the new one. Parameter order stays as it is, with the flag appended last, so the field-order remark in the constructor comment stays accurate.

I considered making the reset value itself configurable, with an int and a negative sentinel for "keep". A sentinel is easy to misuse, and the request is only about keeping or resetting, so a boolean is the clearer option. I also considered moving the reset into the activity, but the activity's methods are not mine to change here, and the reset already lives in this branch.

Inside the action 3 branch I will wrap only the setProgress(50) call in if (this.resetIntensity). I will keep the seekBinding null check where it is, because the branch reads seekBarIntensity again for notifyIndex and should still fail at the same point when binding is null. The helper is still rebuilt on every visit in both modes, as the comment on effectFilters already says a helper from an earlier visit is replaced. The order of hideAllPanels, rebuild, optional reset, notifyIndex, selectTool(0) and notifyDataSetChanged is unchanged.

Several comments turn false or incomplete and need mending. The class header says nothing about the reset, so it gains a sentence saying code 3 puts the bar back to 50 unless the listener was built to keep it. The action 3 intro comment says it "resets the intensity bar", and the hideAllPanels comment says that call runs before the helper is rebuilt and "the bar is reset". Both become conditional. The checkNotNull comment talks about a read after setProgress, which in keep mode is simply a read after the bar step, and it can only fail in reset mode.

Two examples. With the bar left at 80 from an earlier visit, a listener from the four-argument constructor sets the bar to 50, notifyIndex receives 50, and the bar shows 50, exactly as today. A listener built with resetIntensity false leaves the bar at 80, so notifyIndex receives 80 and the user sees their previous strength. The SeekBar clamping note still applies only in reset mode. With a maximum of 40, the reset path still delivers 40. In keep mode, whatever the bar reports is passed through unchanged.

A test should pin three things. The four-argument constructor yields resetIntensity true, and action 3 still sets the bar to 50 and passes 50. With false, the bar's prior progress reaches notifyIndex and setProgress is never called. For actions other than 3, and for taps refused by isClickAllowed, the flag has no effect at all: the same visibilities, the same selectedPosition and one notifyDataSetChanged for a permitted tap, none for a refused one.

@@ -4,8 +4,9 @@
  * panels according to the action code given at construction. Codes 0 to 5 show the main, filters,
  * tools, intensity, colour adjust and blend panels; any other code shows the filter panel, as 1
  * does. Codes 0, 3 and 4 also touch the image or controls, and every branch ends with
- * notifyDataSetChanged on the adapter so that every row rebinds. The activity's binding must be
- * set before any permitted tap, or the handler throws.
+ * notifyDataSetChanged on the adapter so that every row rebinds. Code 3 puts the intensity bar
+ * back to 50 unless the listener was built to keep its last position. The activity's binding must
+ * be set before any permitted tap, or the handler throws.
  */
 package app.editor;
 
@@ -40,15 +41,30 @@
      * row if items moved after the listener was built.
      */
     public final ItemViewHolder holder;
-
-    /**
-     * Parameter order differs from field order: activity, holder, action, then adapter.
+    /**
+     * Read only by action 3. When true, the intensity bar is put back to 50 on every visit; when
+     * false, the bar keeps its last position and the new helper receives that position instead.
+     */
+    public final boolean resetIntensity;
+
+    /**
+     * Parameter order differs from field order: activity, holder, action, then adapter. Listeners
+     * built this way reset the intensity bar, as they always have.
      */
     public FilterItemClickListener(ImageEditActivity imageEditActivity, ItemViewHolder itemViewHolder, int action, EditorItemAdapter editorItemAdapter) {
+        this(imageEditActivity, itemViewHolder, action, editorItemAdapter, true);
+    }
+
+    /**
+     * Same order as above, with resetIntensity last. Passing false lets action 3 return to the
+     * intensity panel without discarding the strength the user last chose.
+     */
+    public FilterItemClickListener(ImageEditActivity imageEditActivity, ItemViewHolder itemViewHolder, int action, EditorItemAdapter editorItemAdapter, boolean resetIntensity) {
         this.activity = imageEditActivity;
         this.holder = itemViewHolder;
         this.action = action;
         this.adapter = editorItemAdapter;
+        this.resetIntensity = resetIntensity;
     }
 
     // Shows only the panel that belongs to the tapped tool, then refreshes the list.
@@ -298,7 +314,7 @@
                         throw null;
                     }
                     // Action 3: shows panelIntensity, builds a new EffectHelper from effectFilters[0]
-                    // on every visit and resets the intensity bar.
+                    // on every visit and, when resetIntensity is true, resets the intensity bar.
                     ImageEditBinding mainBinding = imageEditActivity.binding;
                     if (mainBinding != null) {
                         mainBinding.panelMain.setVisibility(View.GONE);
@@ -317,9 +333,10 @@
                                         ImageEditBinding blendBinding = imageEditActivity.binding;
                                         if (blendBinding != null) {
                                             blendBinding.panelBlend.setVisibility(View.GONE);
-                                            // hideAllPanels runs before the helper is rebuilt and
-                                            // the bar is reset, so the new helper is created after
-                                            // the panels are settled.
+                                            // hideAllPanels runs before the helper is rebuilt and,
+                                            // when resetIntensity is true, before the bar is reset,
+                                            // so the new helper is created after the panels are
+                                            // settled.
                                             imageEditActivity.hideAllPanels();
                                             // effectFilters must hold at least one element, or this
                                             // throws ArrayIndexOutOfBoundsException; a helper from
@@ -327,16 +344,21 @@
                                             imageEditActivity.filterAdjuster = new EffectHelper(imageEditActivity.effectFilters[0]);
                                             ImageEditBinding seekBinding = imageEditActivity.binding;
                                             if (seekBinding != null) {
-                                                // Set to 50 before notifyIndex reads it back, so the
-                                                // helper normally receives 50. SeekBar clamps
-                                                // progress to its range, so with a maximum of 40 the
-                                                // helper would receive 40.
-                                                seekBinding.seekBarIntensity.setProgress(50);
+                                                if (this.resetIntensity) {
+                                                    // Set to 50 before notifyIndex reads it back, so
+                                                    // the helper normally receives 50. SeekBar clamps
+                                                    // progress to its range, so with a maximum of 40
+                                                    // the helper would receive 40.
+                                                    seekBinding.seekBarIntensity.setProgress(50);
+                                                }
+                                                // Otherwise the bar is left where the user last put
+                                                // it, and notifyIndex below passes that value on, so
+                                                // a bar left at 80 gives the new helper 80.
                                                 EffectHelper nativeAdHelper = imageEditActivity.filterAdjuster;
-                                                // The field is read again after setProgress instead
+                                                // The field is read again after the bar step instead
                                                 // of being kept from the assignment. This check
                                                 // fails only if something set off by setProgress
-                                                // cleared it.
+                                                // cleared it, so it cannot fail when no reset runs.
                                                 Intrinsics.checkNotNull(nativeAdHelper);
                                                 ImageEditBinding progressBinding = imageEditActivity.binding;
                                                 if (progressBinding != null) {
